The checkout result knows what each shop's goods cost and what its freight costs, but nothing about the order as a whole. Anyone who needs the order's goods total has to add the shops up by hand, and no figure combines goods with freight. The number of pieces per shop survives only as display text. We want the result to answer for the whole order: pieces, goods, freight, and the amount due before coupons, with that amount also per shop. It should also say whether the amount due is a real number, since a goods line without a price spoils it. Existing values must stay as they are.

Today the result is a list of shops and little more when it comes to money. Each Group carries goodsTotal and freightPrice as public fields, and the outer class just appends each Group to groups. Nothing at the outer level adds them up. The checkout view already loops over the groups and sums goodsTotal itself, which tells me the order-wide figure is needed and is being worked out in the wrong place.

Two things are awkward beyond the missing sum. Goods and freight are never combined, so what a shop's part of the order costs has to be put together by whoever asks. And the piece count is a local variable in the Group constructor that ends up only in summary.countText, as a string. An order-wide count would mean parsing display text back into integers, which I do not want to encourage. So count has to become a field of the group, next to goodsTotal.

The first choice is between storing order totals during parsing and working them out when asked. Storing looks natural, because the constructor already walks the groups. But groups is a public list, and goodsTotal and freightPrice are public, non-final fields. The view also keeps a receiver id specifically for freight, so freight is probably refreshed after a change of address, though that still has to be checked. A stored sum would go stale without warning the moment someone assigns freightPrice. Methods that loop over the groups on each call cannot drift, and a checkout holds few enough shops that the cost is irrelevant.

The second choice is how to do the arithmetic. Rounding each price to whole cents would give tidier sums, but goodsTotal is already a plain double sum of price times quantity, and note.price shows that same value. An order total built on different rounding could disagree with the rows above it. I keep doubles and add the groups in list order, starting from zero, the same way a hand-written loop over goodsTotal would, so switching a caller over should not move its figure.

Take a first shop with lines of 2 at 3.50 and 1 at 10.00 and freight of 6, and a second shop with 4 at 2.50 and freight of 0. At present the groups hold goodsTotal 17.0 and 10.0, countText "3" and "4", and freightPrice 6.0 and 0.0, and that is all there is. With the change those values are the same, and the result additionally answers 7 pieces, 27.0 for goods, 6.0 for freight and 33.0 due. The first shop alone answers 23.0 due and the second 10.0.

The case that needs care is a goods line without a Price. The one-argument optDouble returns NaN then, so that shop's goodsTotal becomes NaN, and so does any sum that includes it. Freight is different, because its price is read with a default of 0. If the first shop's 10.00 line loses its price, goodsTotal is NaN for that shop, the order's goods total is NaN and the amount due is NaN, while the count is still 7 and freight still 6.0.

I considered skipping such lines or counting them as zero, and rejected both. Either would produce a believable amount that is too low, which is worse at checkout than an obviously broken one, and it would change goodsTotal for existing callers. Throwing would turn a reply that parses today into a failure. So NaN keeps spreading as it does now, and hasKnownTotal lets a screen ask before it prints the amount. It tests the amount due itself, so it cannot disagree with what getPayableTotal returns.

The amount due stops short of coupons, on purpose. Coupons is a list that belongs to each group, and neither the group nor the result records which one a buyer has chosen. Subtracting anything would be a guess. The comments say plainly that coupons are not taken off, so nobody mistakes the figure for the final charge. In the same way I take freightPrice at face value and do not interpret freightState, since nothing in this class gives its values a meaning.

Within a group, goods plus freight gets one method, and the order-wide amount sums that method over the groups. The definition then lives in one place, and if it ever has to respect freightState, the shop figure and the order figure change together. An order with no groups answers zero for everything and counts as having a known total, which is a fair description of an empty order.

For the count, replacing the local with goodsCount leaves the accumulation exactly as it is: it starts at zero as an int field, grows by each line's Quantity, and is turned into text for the summary row once the loop is done. The comment that works through the 17.0 and 3 example has to use the new name. The class comment should also mention the order-wide amounts and that they follow the groups.

A test should parse the two-shop reply above and check 7, 27.0, 6.0 and 33.0, along with countText "3" and goodsTotal 17.0 on the first group. It should then set freightPrice on a group and see the freight and the amount due follow, which pins down the choice not to store them. A reply with one unpriced line should still parse, report its count and freight, and answer false from hasKnownTotal. A reply without groups should give zeros and true.

@@ -12,7 +12,8 @@
 
 /**
  * A checkout as the server prepares it: the receiver (when one is saved), the cart-info link, an
- * identity for the order, and per shop its goods, coupons and freight.
+ * identity for the order, and per shop its goods, coupons and freight. The amounts for the whole
+ * order are added up from the groups on every call, so they follow later changes to a group.
  */
 public final class OrderCartResult
 {
@@ -40,6 +41,51 @@
 			groups.add(new Group(array.getJSONObject(i)));
 	}
 
+	/** Pieces of goods over all shops, so shops with 3 and 4 pieces give 7. */
+	public int getGoodsCount()
+	{
+		int total = 0;
+		for (int i = 0; i < groups.size(); i++)
+			total += ((Group) groups.get(i)).goodsCount;
+		return total;
+	}
+
+	/** Price of the goods over all shops, without freight; NaN when a line came without a price. */
+	public double getGoodsTotal()
+	{
+		double total = 0;
+		for (int i = 0; i < groups.size(); i++)
+			total += ((Group) groups.get(i)).goodsTotal;
+		return total;
+	}
+
+	/** Freight over all shops, taken from the prices alone whatever the freight states say. */
+	public double getFreightTotal()
+	{
+		double total = 0;
+		for (int i = 0; i < groups.size(); i++)
+			total += ((Group) groups.get(i)).freightPrice;
+		return total;
+	}
+
+	/** Goods and freight over all shops. Coupons are not taken off. */
+	public double getPayableTotal()
+	{
+		double total = 0;
+		for (int i = 0; i < groups.size(); i++)
+			total += ((Group) groups.get(i)).getPayableTotal();
+		return total;
+	}
+
+	/**
+	 * Whether getPayableTotal() gives a real amount. One goods line without a price is enough to
+	 * turn it into NaN, which should not be shown to the buyer.
+	 */
+	public boolean hasKnownTotal()
+	{
+		return !Double.isNaN(getPayableTotal());
+	}
+
 	/** One shop: a header row with the note, a row per goods line, a row with coupon and freight. */
 	public static final class Group
 	{
@@ -48,6 +94,8 @@
 		public ArrayList items = new ArrayList();
 		public OrderCartItem summary = new OrderCartItem();
 		public ArrayList coupons = new ArrayList();
+		/** Pieces, not lines: the quantities of all goods lines added up. */
+		public int goodsCount;
 		public double goodsTotal;
 		public int freightState;
 		public String freightText;
@@ -59,7 +107,6 @@
 			// The shop id is reused as the code, in text form, so ShopID 17 gives "17".
 			info.code = String.valueOf(info.shopId);
 			info.label = json.optString("CouponLabel");
-			int count = 0;
 			JSONArray lines = json.optJSONArray("Items");
 			for (int i = 0; lines != null && i < lines.length(); i++)
 			{
@@ -72,9 +119,10 @@
 				// The unit price is shown with two decimals, so 3.5 becomes "3.50"; String.format
 				// uses the default locale, so the decimal mark can differ.
 				item.statusInfo.label = String.format("%.2f", line.optDouble("Price"));
-				// With lines of 2 × 3.50 and 1 × 10.00, goodsTotal ends at 17.0 and count at 3.
+				// With lines of 2 × 3.50 and 1 × 10.00, goodsTotal ends at 17.0 and goodsCount at
+				// 3. A line without a price makes goodsTotal NaN, see hasKnownTotal().
 				goodsTotal += line.optDouble("Price") * line.optInt("Quantity");
-				count += line.optInt("Quantity");
+				goodsCount += line.optInt("Quantity");
 				items.add(item);
 			}
 			// The header row is filled after the loop because goodsTotal is only complete once
@@ -82,7 +130,7 @@
 			note.groupKey = json.optString("ShopName");
 			note.price = goodsTotal;
 			summary.title = json.optString("ShopName");
-			summary.countText = String.valueOf(count);
+			summary.countText = String.valueOf(goodsCount);
 			summary.grouped = true;
 			JSONArray list = json.optJSONArray("Coupons");
 			for (int i = 0; list != null && i < list.length(); i++)
@@ -94,5 +142,11 @@
 			freightText = freight.optString("Text");
 			freightPrice = freight.optDouble("Price", 0);
 		}
+
+		/** Goods and freight of this shop. Coupons are not taken off. */
+		public double getPayableTotal()
+		{
+			return goodsTotal + freightPrice;
+		}
 	}
 }
